Several product and brand tests stop short of what their names promise. The brand test is called "added once" but only checks that the brand shows up somewhere in the list, so a duplicate row would still pass. The unit check is only tried one character over the limit, so nothing shows that a unit of exactly four characters still goes through. Nothing checks either that two appended products get different codes. The suite should pin down these three behaviours, and it should state outright that the over-long unit call fails.

The tests here call services by name through ServiceSign.callLocal. Where the output alone does not prove the effect, they read rows back through JdbcTemplate. Three of them leave room for a regression to slip past.

The first is aBrandIsAddedOnce. It appends a brand, checks that a second append with the same name is refused with "此品牌 … 已经存在，无法继续增加！", and then asks TAppSCMBrand.GetBrandList. The final check is anyMatch on Brand_. Suppose the refusal message were still produced but a second row was written anyway, or the list returned the brand twice. anyMatch would still be true, so the test would not prove what its name says. I want a filter and a count instead, with the count pinned to exactly 1. With a brand such as "B123", a list holding one matching row passes both today and afterwards. A list holding two matching rows passes today, but afterwards it fails with 2 against the expected 1. I keep the dataOut().json() message so a failure still shows the whole list.

The second is aUnitLongerThanFourIsRefused. It sends Unit_ "BOXES", five characters, and compares only the message. It never asserts that the call failed. I add assertFalse(svr.isOk()) in front of the message check, which only makes the test stricter. The message says the unit may not be longer than 4 ("长度不允许大于4"). The natural companion case is the boundary itself: a unit of exactly four characters must be accepted. If the limit were tightened to "at least four is refused" by mistake, nothing today would notice. I use "SETS" with the same Spec_ and Brand_ values the first test sends, plus a nanoTime description so the row matches no other test's. The checks are that the call is ok and that partinfo holds exactly one row for the firm and the returned Code_. Today's tests already query partinfo by CorpNo_ and Code_, so that query form is safe to reuse. I deliberately avoid reading back a Unit_ column, because that column name is probably right but not confirmed anywhere in this file. The row count already proves that the product was stored.

The third gap is about codes. The first test checks that a code starts with SignedIn.CORP and is 12 long, but only for a single product. The code generation is probably a counter or sequence behind the firm prefix. If that counter stopped advancing, every append would still pass the prefix-and-length check. A test that appends two products back to back and asserts that the codes differ covers this cheaply. Both descriptions come from nanoTime, with different prefix letters so they never coincide even within the same nanosecond reading. I reuse one ServiceSign("TAppPartStock.Append") instance for both calls, the way the brand test reuses its append sign. That shows callLocal can be called repeatedly on the same sign. I also keep the prefix check on both codes so a failure shows which code went wrong.

I considered extending the first test to send an explicit inspection cycle and read QCCycle_ back. I don't know the input field name the service expects, though, and guessing it would make the test depend on an assumption. The three cases above rest only on field names and tables this file already uses.

For edge cases: the four-character test must not accidentally collide on description with other tests, and the nanoTime description handles that. The two-code test appends two real rows, but so do the existing tests, so the data footprint stays in the same style. The count in the brand test is a long from Stream.count, so I compare against 1L to keep assertEquals on the long overload.

New imports are assertFalse and assertNotEquals from the same JUnit Assertions class the file already uses statically. No existing check is removed or loosened. The "BOXES" message assertion stays byte for byte, and the brand list is still fetched the same way. Only the final predicate becomes a count.

@@ -8,6 +8,8 @@
 package site.obvoro.common.stock.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void twoAppendedProductsGetDifferentCodes() throws Exception {
+        IHandle handle = SignedIn.handle();
+        ServiceSign append = new ServiceSign("TAppPartStock.Append");
+        // Two products appended one after the other must each take a code of their own.
+        ServiceSign first = append.callLocal(handle,
+                DataRow.of("Desc_", "F" + System.nanoTime(), "Spec_", "M6", "Unit_", "PCS", "Brand_", "ACME"));
+        assertTrue(first.isOk(), first.message());
+        String firstCode = first.dataOut().head().getString("Code_");
+        ServiceSign second = append.callLocal(handle,
+                DataRow.of("Desc_", "S" + System.nanoTime(), "Spec_", "M6", "Unit_", "PCS", "Brand_", "ACME"));
+        assertTrue(second.isOk(), second.message());
+        String secondCode = second.dataOut().head().getString("Code_");
+        assertTrue(firstCode.startsWith(SignedIn.CORP) && secondCode.startsWith(SignedIn.CORP),
+                firstCode + " / " + secondCode);
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
     void aProductAppendedWithTheSyncFlagIsRecordedAsTheSignedInUser() throws Exception {
         // isSync and a SalesCode_ are passed in, yet AppUser_ must still be the signed-in user.
         ServiceSign svr = new ServiceSign("TAppPartStock.Append").callLocal(SignedIn.handle(), DataRow.of("Desc_",
@@ -63,7 +83,18 @@
         // BOXES has five characters, one more than the unit allows.
         ServiceSign svr = new ServiceSign("TAppPartStock.Append").callLocal(SignedIn.handle(),
                 DataRow.of("Desc_", "x", "Unit_", "BOXES"));
+        assertFalse(svr.isOk());
         assertEquals("商品【单位】长度不允许大于4！", svr.message());
+    }
+
+    @Test
+    void aUnitOfExactlyFourIsAccepted() throws Exception {
+        // SETS has four characters, right at the limit, so the product is stored.
+        ServiceSign svr = new ServiceSign("TAppPartStock.Append").callLocal(SignedIn.handle(),
+                DataRow.of("Desc_", "U" + System.nanoTime(), "Spec_", "M6", "Unit_", "SETS", "Brand_", "ACME"));
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals(1, db.queryForObject("select count(*) from partinfo where CorpNo_=? and Code_=?", Integer.class,
+                SignedIn.CORP, svr.dataOut().head().getString("Code_")));
     }
 
     @Test
@@ -72,12 +103,12 @@
         String brand = "B" + System.nanoTime();
         ServiceSign append = new ServiceSign("TAppSCMBrand.Append");
         // ShareMode_ 0 is sent with each call. The second append with the same brand is refused,
-        // and the brand list then contains it.
+        // and the brand list then contains it exactly once.
         assertTrue(append.callLocal(handle, DataRow.of("Brand_", brand, "ShareMode_", 0)).isOk());
         assertEquals("此品牌 " + brand + " 已经存在，无法继续增加！",
                 append.callLocal(handle, DataRow.of("Brand_", brand, "ShareMode_", 0)).message());
         ServiceSign list = new ServiceSign("TAppSCMBrand.GetBrandList").callLocal(handle);
-        assertTrue(list.dataOut().records().stream().anyMatch(row -> brand.equals(row.getString("Brand_"))),
+        assertEquals(1L, list.dataOut().records().stream().filter(row -> brand.equals(row.getString("Brand_"))).count(),
                 list.dataOut().json());
     }
 
